Showing a station currently means building the dialog, calling show() first, and only then filling in the icon, name and address. Calling setStation on a dialog that has not been shown yet crashes, because the views do not exist until the layout is inflated. Callers should be able to set the station in any order relative to show(), the same way the listeners already can.

Right now setStation passes station_icon to GalleryFinalManager's displayPhoto and calls setText on station_name and station_address. Those fields are only assigned in onCreateView. The base dialog probably inflates its content when it is shown, so until then all three are null. A caller that fills the dialog before showing it gets a NullPointerException from the image loader or from setText. The class header states this rule, and the setStation javadoc admits that other dialogs avoid it by holding their text in fields until setUiBeforShow. The listeners are already order-independent because they are stored and read at click time. The station content should behave the same way.

I want setStation to always record the icon, name and address in fields, along with a flag saying a station has been set. If the views already exist, it writes them straight away, as it does today. Otherwise it only stores them. setUiBeforShow, which probably runs right after onCreateView while the dialog is being shown, then applies the stored values when the flag is set. The actual writing goes into one private helper so the image load and the two setText calls are not duplicated. I considered writing the content only in setUiBeforShow, like the other dialogs do. That would break the current behaviour of updating a dialog that is already on screen, because setUiBeforShow would not run again. So the immediate path stays.

To tell whether the views exist I check station_name against null. onCreateView assigns every view in one pass, so one field stands for all of them. The flag matters because a dialog that never receives setStation must not have its layout text overwritten with nulls in setUiBeforShow. Without the flag, setText(null) would blank whatever the layout defines. With it, an unset dialog looks exactly as it does today. If setStation is called twice before show, the last values win, since only the fields are overwritten. If it is called once before and once after show, the second call goes straight to the views.

Example: today, new NavStationDialog(ctx) followed by setStation("a.png", "North", "Main St") throws before show() is ever reached. With the stored fields, the same two calls only remember "a.png", "North" and "Main St". On show(), setUiBeforShow loads "a.png" into the icon and sets the two texts. Calling setStation("b.png", "South", "Side St") on a dialog that is already showing still updates the views immediately, as it does now.

The class header and the setStation and setUiBeforShow javadocs have to be corrected, because they describe the old call-order rule. A test should pin down three things. Calling setStation before show must not throw, and once shown the dialog must display the given name and address. A second setStation while showing must replace the texts. A dialog shown without setStation must keep the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's icon, name and address, with a go button and a detail button. onCreateView
- * inflates the layout and keeps its views in fields. setStation writes into those views directly,
- * so it must be called after onCreateView has run, while the view fields are no longer null. The
- * listeners are only read at click time, so they may be set before or after the dialog is shown.
+ * inflates the layout and keeps its views in fields. setStation may be called before or after the
+ * dialog is shown: it always stores the station, writes it into the views at once if they exist,
+ * and otherwise leaves it for setUiBeforShow to apply. The listeners are only read at click time,
+ * so they may also be set before or after the dialog is shown.
  */
 package com.taltavik.sharp.dialog.widget;
 
@@ -56,12 +57,20 @@
         return view;
     }
 
+    String station_icon_url;
+    String station_name_text;
+    String station_address_text;
+    boolean station_set;
+
     /**
-     * The content comes only from setStation; go and detail run their listener, if one is set, and
-     * then close the dialog.
+     * The content comes only from setStation; a station stored before the views existed is applied
+     * here. Go and detail run their listener, if one is set, and then close the dialog.
      */
     @Override
     public void setUiBeforShow() {
+        if (station_set) {
+            applyStation();
+        }
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +92,26 @@
     }
 
     /**
-     * Unlike the dialogs that hold their text in fields until setUiBeforShow, this writes straight
-     * into the views. The icon string is handed to GalleryFinalManager's shared instance, which
-     * loads it into station_icon.
+     * Stores the station and, once onCreateView has run, writes it straight into the views;
+     * before that, setUiBeforShow applies it when the dialog is shown. The icon string is handed
+     * to GalleryFinalManager's shared instance, which loads it into station_icon.
      */
     public void setStation(String icon, String name, String address) {
 
-        GalleryFinalManager.getInstance().displayPhoto(station_icon, icon);
-        station_name.setText(name);
-        station_address.setText(address);
+        station_icon_url = icon;
+        station_name_text = name;
+        station_address_text = address;
+        station_set = true;
+        if (station_name != null) {
+            applyStation();
+        }
 
+    }
+
+    private void applyStation() {
+        GalleryFinalManager.getInstance().displayPhoto(station_icon, station_icon_url);
+        station_name.setText(station_name_text);
+        station_address.setText(station_address_text);
     }
 
     /**
